The email column of the notifications grid is only about 400 pixels wide. Once a rule has more than a few recipients, the address list is cut off in the cell. The only way to see who a rule actually notifies is to open the address book dialog, which is clumsy when you just want to check a rule.

Hovering over an email cell should show that rule's whole recipient list as a tooltip. Empty rules and the other columns should behave exactly as they do now. Screens that do not want the popup should be able to turn it off.

Today the grid sets three preferred widths: 125 for the name, 400 for the email list and 15 for the narrow third column. The email column is drawn by the NotificationRuleRenderer, which the constructor registers for the NotificationRule column class. So the value in that column is probably the rule itself, and the renderer turns its email list into text or the grey placeholder. Nothing in the grid offers the full text when it does not fit. Since the column cannot be edited in place, the only route to the addresses is the recipients popup, which calls getEmailList and later setEmailList around the address book dialog. The information is there; the grid just never shows it in full.

The natural hook is the grid itself, which is a JTable through NetGrid. JTable registers itself with the shared tooltip manager when it is built, and it asks getToolTipText(MouseEvent) for the text under the pointer. By default that method delegates to the cell renderer's component. I could change NotificationRuleRenderer to set a tooltip on its label. However, that renderer lives in another class and is probably reused for drawing only, and I want the choice to show the tooltip to be a setting of this grid. Overriding getToolTipText here keeps the feature within this one class and leaves the renderer untouched.

The override works out the view row and column with rowAtPoint and columnAtPoint. It maps the column through convertColumnIndexToModel, so that a user who drags the columns around still gets the email text only over the email column, which is model index 1. It reads the cell with getValueAt, which already handles any row conversion. It only acts when that value is a NotificationRule. For the text I use the rule's EmailList and its toString. An existing test already relies on toString to describe the grid's email list, so it is probably the readable address string. If the list is missing, or its text is blank after trimming, I fall back to super.getToolTipText. This is also what happens for every other column, for points outside any row, and when the feature is switched off. As a result, whatever tooltip behaviour exists today is kept there.

The on/off switch is a boolean field that defaults to true, with a setter and a getter next to getEmailList. A screen that embeds this grid and finds the popup noisy can turn it off. Keeping it on by default means the recipients panel gets the benefit without any change on its side. It is a plain field on a serializable component, and the class already carries a serialVersionUID. A boolean with a default adds nothing that saved data depends on. The rule configuration file and getConfiguration are not involved at all.

As an example, take a rule whose list holds five long addresses. Under the present lines the cell shows only as much as fits in the 400 pixels, probably cut off by the label, and hovering shows nothing. Under the new lines, hovering anywhere over that cell returns the full toString of the list. Now take a rule just created by getNewRule, which starts with a new EmailList(). Its text is probably empty, so the new code falls back to super and no address tooltip appears over the grey prompt. That matches what happens today.

Some edge cases are covered by the checks. rowAtPoint returns -1 below the last row and columnAtPoint returns -1 beyond the last column, so both negatives go straight to super. The instanceof check protects against a model that returns something other than a rule in that column. That should not happen, but a cast failure inside a tooltip callback would be an ugly way to find out. I read the value through the table rather than through getNetRule, because getNetRule probably reflects the selected row, while the tooltip has to describe the row under the pointer.

Apart from the new override and accessors, only the imports for Point and MouseEvent are needed. The class header comment also has to mention the tooltip so that it still describes everything the grid does. setEmailList, getEmailList, the editability rule and the column widths stay as they are, so the recipients panel and existing tests behave the same.

A test should build the grid on the event thread and add a rule with a known email list. It should then call getToolTipText with a MouseEvent placed inside the email cell's rectangle and check that the result equals the list's toString. It should also check that a point over the name column gives the same answer as before, and that turning the switch off makes the email cell fall back as well.

@@ -3,7 +3,8 @@
  * narrow third column. It tells NetGrid which config type to create, which file it comes from, how
  * to parse that file's bytes and how to make a new rule. Only the name can be edited in a cell.
  * The email list of the rule returned by getNetRule is read and replaced through getEmailList and
- * setEmailList, which the recipients popup calls around its address book dialog.
+ * setEmailList, which the recipients popup calls around its address book dialog. Hovering over an
+ * email cell shows the rule's whole email list as a tooltip, unless that has been switched off.
  */
 package com.telrenix.dashboard.config.notifications;
 
@@ -17,11 +18,15 @@
 import com.telrenix.ui.modules.net.NetGrid;
 import com.telrenix.ui.modules.net.NetGridModel;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class NotificationsGrid extends NetGrid
 {
 	private static final long serialVersionUID = 15724063439872686L;
+
+	private boolean emailToolTipsEnabled = true;
 
 	public NotificationsGrid(final INetGridChangeListener listener, final MouseListener mListener)
 	{
@@ -97,10 +102,54 @@
 		return nr.getEmails();
 	}
 
+	/**
+	 * Turns the full email list tooltip over the email column on or off. It is on by default.
+	 */
+	public void setEmailToolTipsEnabled(boolean enabled)
+	{
+		emailToolTipsEnabled = enabled;
+	}
+
+	public boolean isEmailToolTipsEnabled()
+	{
+		return emailToolTipsEnabled;
+	}
+
 	public NetRule getNewRule()
 	{
 		// A new rule starts with an empty email list, which the renderer shows as the grey
 		// select-to-edit prompt.
 		return new NotificationRule("Name." + getNextID(), new EmailList(), getNextID()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Over the email column this returns the whole email list of the rule under the pointer, so
+	 * addresses cut off in the cell can still be read. Everywhere else the usual tooltip applies.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if (!emailToolTipsEnabled)
+		{
+			return super.getToolTipText(event);
+		}
+		Point p = event.getPoint();
+		int row = rowAtPoint(p);
+		int col = columnAtPoint(p);
+		if (row < 0 || col < 0 || convertColumnIndexToModel(col) != 1)
+		{
+			return super.getToolTipText(event);
+		}
+		Object value = getValueAt(row, col);
+		if (!(value instanceof NotificationRule))
+		{
+			return super.getToolTipText(event);
+		}
+		EmailList emails = ((NotificationRule) value).getEmails();
+		String text = (emails == null) ? null : emails.toString();
+		if (text == null || text.trim().length() == 0)
+		{
+			return super.getToolTipText(event);
+		}
+		return text;
+	}
 }
